The constructor of the directory browser panel does too much. Besides laying out the two controls, it contains the whole Browse interaction, nested inside an anonymous listener: opening the dialog, checking the answer, taking over the folder and notifying listeners. The button's label is set in one place and its behaviour in another, and the default preference name and dialog title are bare strings in the constructors. Restructure this so that construction reads as plain assembly and the Browse behaviour can be read on its own. Nothing that users or calling code can observe may change.

The main constructor has two jobs today. It assembles the panel, creating the folder chooser, giving it a title, aligning the text field and button, and showing the starting folder. It also holds the full logic of what happens when someone presses Browse. That second part sits inside an anonymous ActionListener, inside actionPerformed, inside an if, so the most interesting behaviour of the class is also its most deeply indented code.

The Browse logic itself is short and correct. It shows the save dialog with getParent() as the parent, compares the result with JFileChooser.APPROVE_OPTION, and on approval passes the selected file's absolute path to setDirectoryName and then calls fireDirectoryChangeEvent. The cause of the awkwardness is only where it lives. None of it is construction work, since it runs on a click, long after the constructor has returned. I want it in a private method of its own, next to the method that fires the event.

With that body gone, the listener is pure plumbing, and I would rather not leave the plumbing in the constructor either. The button is created with its "Browse" label in a field initializer, while its behaviour is attached at the bottom of the constructor. A small private method that returns the button already labelled and wired puts both facts together, and the field can be initialized from it directly. The constructor then ends once the starting folder is shown.

Initialization order needs a moment's care. The field initializer runs before the constructor body, so the button is wired before folderChooser has been assigned. That is safe because creating the button only registers a listener. The chooser is read when the listener runs, and no click can reach the button until the panel has been built. A later maintainer could break this by consulting the chooser while creating the button, so the comment on that method should say why it must not.

An alternative would be a named listener class, or an Action carrying the label. Either could hold the same logic, but both add a type around a handful of statements that only talk to this panel. An Action would also bring its own enabled state into play next to the button's. A lambda would be the shortest form, but nothing here tells me which language level the build accepts, and the existing anonymous class form certainly compiles. I am keeping that form with a single call inside it.

Inside the extracted method I turn the condition round: if the answer is not APPROVE_OPTION, return. The two steps that matter then sit at the outer level of the method. Take a user who approves /data/reports. The present lines pass "/data/reports" to setDirectoryName and then notify the listeners, and the new ones make the same two calls in the same order. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION, so the present code skips the if body and the new code returns early. Neither calls setDirectoryName or notifies anyone.

The order of those two calls has to survive the move. A listener's directoryChanged() takes no arguments, so a listener that wants the new folder has to ask the panel for it. OrgAheadDialog registers such a listener and also builds a File from getDirectoryName(). If the event fired before the name was set, a listener reading the name would get the previous folder. The parent stays the same too, because getParent() inside the anonymous listener already resolves to the panel, and in a method of the panel it means the same thing.

The two remaining literals in the constructors are defaults. "directory" is the preference name used when a caller supplies only a preferences model, and "Report Output Directory" is the initial dialog title. I am giving both a name at the top of the class and leaving their values exactly as they are. The preference name in particular must not drift, since it is probably the key under which users' last folders are stored. Both public constructors keep their signatures, so the one-argument calls in THINKPageManager and EgoOutputPanel still compile and get the same preference name.

Since the event method will sit right beside the new code, I am also dropping its temporary array. The enhanced for loop evaluates getListeners once before it starts iterating, so it still walks a single array in the same order, and a listener that unregisters itself during the callback does not disturb that pass. This is only tidying, but it makes approval followed by notification easy to read in one place.

As this is a restructuring, tests should pin down present behaviour rather than anything new. Opening a real dialog makes the approval path awkward to automate, so I would check by hand that approving a folder updates the field and then fires once per listener, and that cancelling does neither. Two checks need no dialog: the button should still read "Browse", and calling setDirectoryName directly should still notify no one. The last rule is easy to lose when code moves, so its comment goes along with the call it explains.

@@ -19,38 +19,27 @@
 import javax.swing.JTextField;
 
 public class DirectoryBrowser extends WindowUtils.VerticalBoxPanel {
+    // Used when the caller names no preference of its own.
+    private static final String DEFAULT_PREFERENCE_NAME = "directory";
+    // Dialog title until a caller sets another one.
+    private static final String DEFAULT_TITLE = "Report Output Directory";
+
     private final JTextField directoryName = new JTextField();
-    private final JButton browseButton = new JButton("Browse");
+    private final JButton browseButton = createBrowseButton();
     private final CasosFolderChooser folderChooser;
 
     public DirectoryBrowser(PreferencesModel preferences) {
-        this(preferences, "directory");
+        this(preferences, DEFAULT_PREFERENCE_NAME);
     }
 
     public DirectoryBrowser(PreferencesModel preferences, String preferenceName) {
         folderChooser = new CasosFolderChooser(preferences, preferenceName);
-        folderChooser.setDialogTitle("Report Output Directory");
+        folderChooser.setDialogTitle(DEFAULT_TITLE);
 
         alignLeft(directoryName, browseButton);
 
         // The field starts out showing whatever folder the chooser begins with.
         setDirectoryName(folderChooser.getCurrentFolder());
-
-        // Hook up the browse button
-        browseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Only an approved choice changes anything; cancelling leaves both the field and
-                // the chooser's folder as they were.
-                final int returnVal = folderChooser.showSaveDialog(getParent());
-                if(JFileChooser.APPROVE_OPTION == returnVal) {
-                    // Remember the new folder directory
-                    setDirectoryName(folderChooser.getSelectedFile().getAbsolutePath());
-                    // Listeners fire only after a Browse approval; calling setDirectoryName
-                    // directly notifies no one.
-                    fireDirectoryChangeEvent();
-                }
-            }
-        });
     }
 
     /**
@@ -97,9 +86,36 @@
         return directoryName.getText();
     }
 
+    /**
+     * Builds the Browse button already wired to the dialog. This runs while the fields are being
+     * initialized, before the folder chooser exists, so it must not touch the chooser itself.
+     */
+    private JButton createBrowseButton() {
+        JButton button = new JButton("Browse");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForDirectory();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the folder dialog and takes over the approved folder. Cancelling leaves both the field
+     * and the chooser's folder as they were and notifies no one.
+     */
+    private void browseForDirectory() {
+        if(folderChooser.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        setDirectoryName(folderChooser.getSelectedFile().getAbsolutePath());
+        // Listeners fire only after a Browse approval; calling setDirectoryName directly
+        // notifies no one.
+        fireDirectoryChangeEvent();
+    }
+
     private void fireDirectoryChangeEvent() {
-        DirectoryChangeListener[] list = listenerList.getListeners(DirectoryChangeListener.class);
-        for(DirectoryChangeListener l : list)
+        for(DirectoryChangeListener l : listenerList.getListeners(DirectoryChangeListener.class))
             l.directoryChanged();
     }
 
